Several actions on the profile card fail in ways nobody can tell apart. Tapping a share option for a profile with no link still hands an empty link to the share helpers. Sharing someone else's profile breaks outright if the stored signed-in user is missing, or if no app can take the share. The minimize icon crashes when the card is not inside the profile pager. A vouch tap from another host does nothing, with no trace. Picture reloads break when no user is available. Ad failures are logged as a bare number. Each of these should give a clear message instead.

The card has a handful of user-triggered paths: share, vouch, minimize, picture loading and the banner ad. They all assume their inputs are present. When an input is missing, the result is either an unexplained crash or a silent no-op. I want each of these paths to say what went wrong: to the user where the user acted, and to the debug log where only a developer can act.

Start with the share popup. Its item listener takes positions 1 to 3 and calls one of the AppUtils helpers with profileUser.getProfileUrl() as the link. Nothing checks that value. A profile whose URL is null or blank is still passed to the SMS, email or Facebook helper, and that probably produces a message with no link, or a failure deeper inside the helper. So, right after the header/Cancel branch and before any row is highlighted, I read the link once into a local profileUrl. I also tolerate a null profileUser there. If the link is null or only whitespace, the user sees a short message and the popup closes, because no option can succeed without a link. The share calls then use that local instead of reading the getter again, so the checked value is the one passed on.

The second share gap is in the branch for someone else's profile. There, AppPrefs.getUser() is read fresh and user.getName() is called with no check. If the stored user cannot be loaded, that line throws inside a click listener and takes down the screen. I check for null and report that the account could not be loaded. The name is the sender's, so there is nothing sensible to substitute for it.

The third share gap is the handoff itself. The helpers probably start an activity for SMS, email or Facebook. On a device with no app for the chosen option, startActivity would throw ActivityNotFoundException. I wrap the whole ownProfile/else block in a try and catch exactly that exception, so only the "no app" case is turned into a message. I deliberately do not catch RuntimeException broadly, because that would hide real bugs in the helpers.

These three share failures all need the same thing: a toast the user can read and a debug log line under a stable tag. I add one small private method that does both and skips the toast when activity is null. The anonymous listener can call it directly.

The messages are literal text in the class for now. Proper string resources would need a resource change beyond this class, and that can follow. This is the one place where the code departs from the file's habit of using getResources().getString.

The minimize icon casts getParentFragment() to ProfilePagerFragment without looking at it. The card is created by ProfilePagerFragment, so the cast normally holds. But the fragment is an ordinary reusable class, and if it is ever hosted elsewhere the tap throws a ClassCastException, or a NullPointerException with no parent at all. An instanceof test covers both cases. When it fails, I log which parent was found instead of crashing. The vouch tap already guards with instanceof MainActivity, but its else case is simply absent, so a vouch from another host leaves no trace at all. I add a matching log line naming the host class, or "null". The comment there says nothing else happens after the tracking event, so I correct it to mention the debug log. The tracking event still fires first, unchanged.

Picture loading is the next weak spot. loadProfileImage reads profileUser.getPictures() straight away. In onCreateView a bundle can contain the key "intent_user" with a null parcelable, and then profileUser is null and the first statement throws. onActivityResult with request code 102 replaces profileUser with AppPrefs.getUser() and reloads, and that too can be null. Rather than guard each caller, I put the guard at the top of loadProfileImage. It covers a null profileUser and an unbound profileImage. Either way it logs the reason and returns without touching the loader.

I considered falling back to currentUser when the parcel is null. I rejected it: it would silently show the signed-in user's face on someone else's card, which is worse than an empty picture plus a logged reason. The comment in onCreateView that says profileUser must be non-null because the loader reads it unchecked becomes false, so I rewrite it to say the loader now skips and logs in that case.

The banner listener already logs every callback, but onAdFailedToLoad prints only the integer error code, so the reader has to look up what it means. I add a static helper that switches on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a fallback for anything else. The log line keeps its exact prefix "onAdFailedToLoad errorCode=" followed by the number, so anyone searching for it still finds it, and the readable reason goes in parentheses after it. The file writes AdRequest fully qualified elsewhere, so I do the same rather than add an import.

Take two examples. An ad request that comes back with the no-fill code logs today as "onAdFailedToLoad errorCode=" plus the bare number. After the change, the same number is followed by "(no fill, no ad was available for this request)". Now take a card for another profile, opened with intent_search_user true, whose getProfileUrl() returns null. Tapping the SMS row today turns that row blue and calls shareSms with a null link. After the change, the row is not highlighted, the toast "This profile has no link to share yet" appears, the popup is dismissed, and no helper is called.

The edges need care. The early return in the listener happens before the highlight loop, so no row is left blue on a popup that closes. The null-user return for another profile happens after the highlight, but the user still gets the message, and the popup stays open to allow Cancel, as it does today after a share. Positions 0 and 4 are untouched: the header still does nothing and Cancel still dismisses through sharePopup. The own-profile branch gets the same ActivityNotFoundException handling as the other one. The new checks change nothing on the success paths. The same helpers receive the same name and a link of identical value, and the vouch and minimize actions behave exactly as before whenever the host and parent are the expected ones. ProfilePagerFragment creates the cards with the no-argument constructor, and that stays as it is.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes.

A test should cover several cases. A card with a null profile URL should show a toast and call no share helper on tapping each of positions 1 to 3. Another profile's card with an empty stored user should report instead of crashing. A bundle with a null intent_user parcel should inflate without an exception and leave the picture alone. A card hosted outside ProfilePagerFragment should survive the minimize tap. A unit check of the ad-error helper should pin the text for each of the four known codes and the fallback for an unknown value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talvirex.takenmate.MainActivity;
@@ -162,8 +164,8 @@
                     minimizeLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corner_fill_legit));
                 minimizeImage.setImageResource(R.drawable.maximize_icon);
             }
-            // profileUser must be non-null here because loadProfileImage reads its picture list
-            // without a check.
+            // profileUser can still be null here, for example when intent_user holds a null
+            // parcel; loadProfileImage then logs the reason and leaves the picture alone.
             loadProfileImage();
         }
         return rootView;
@@ -217,7 +219,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                DialogUtils.logDebug("GoogleAds", "onAdFailedToLoad errorCode=" + errorCode);
+                DialogUtils.logDebug("GoogleAds", "onAdFailedToLoad errorCode=" + errorCode + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
@@ -249,8 +251,39 @@
         super.setMenuVisibility(menuVisible);
     }
 
+    //translate an AdMob failure code into a readable reason for the debug log
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the ad server sent an invalid response";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the ad could not be fetched";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad was available for this request";
+            default:
+                return "unknown error";
+        }
+    }
+
+    //tell the user why a share option did nothing and keep the reason in the debug log
+    private void reportShareFailure(String message) {
+        DialogUtils.logDebug("ProfileCard", "Share failed: " + message);
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //load the first profile picture from its URL, or an empty one
     private void loadProfileImage() {
+        // A missing user or an unbound image view is logged instead of failing on the picture
+        // list, since onCreateView and onActivityResult can both reach here without a user.
+        if (profileUser == null || profileImage == null) {
+            DialogUtils.logDebug("ProfileCard", "Profile picture not loaded: "
+                    + (profileUser == null ? "no profile user available" : "profile image view not bound"));
+            return;
+        }
         // Only the first entry of the picture list is shown, appended as a file name to the fixed
         // image base URL.
         if (profileUser.getPictures() != null && profileUser.getPictures().size() > 0) {
@@ -278,7 +311,7 @@
             case R.id.btnVouch:
             case R.id.imgVouch:
                 // The click is logged before the screen change, so it is counted even when the
-                // host is not a MainActivity and nothing else happens.
+                // host is not a MainActivity and nothing else happens beyond a debug log.
                 DialogUtils.trackEvent(activity.getResources().getString(R.string.click_connect_contact));
                 Bundle bundle = new Bundle();
                 // The invite screen receives vouch_clicked true and download_clicked false in its
@@ -287,11 +320,20 @@
                 bundle.putBoolean("download_clicked", false);
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).replaceFragment(InviteContactFragment.class, true, bundle);
+                } else {
+                    DialogUtils.logDebug("ProfileCard", "Vouch click ignored: host activity is "
+                            + (activity == null ? "null" : activity.getClass().getSimpleName()) + ", not MainActivity");
                 }
                 break;
             case R.id.imgMinimiz:
                 //the parent fragment toggles between the minimized and the maximized screen
-                ((ProfilePagerFragment) getParentFragment()).toggleMaxScreen();
+                if (getParentFragment() instanceof ProfilePagerFragment) {
+                    ((ProfilePagerFragment) getParentFragment()).toggleMaxScreen();
+                } else {
+                    DialogUtils.logDebug("ProfileCard", "Minimize click ignored: parent fragment is "
+                            + (getParentFragment() == null ? "null" : getParentFragment().getClass().getSimpleName())
+                            + ", not ProfilePagerFragment");
+                }
                 break;
         }
     }
@@ -390,6 +432,14 @@
                         sharePopup.dismiss();
                     }
                 } else {
+                    // A profile without a link cannot be shared by any option, so the popup closes
+                    // with a message instead of handing an empty link to the share helpers.
+                    String profileUrl = profileUser != null ? profileUser.getProfileUrl() : null;
+                    if (profileUrl == null || profileUrl.trim().isEmpty()) {
+                        reportShareFailure("This profile has no link to share yet");
+                        sharePopup.dismiss();
+                        return;
+                    }
                     LinearLayout layout = (LinearLayout) view;
                     TextView txtTitle = (TextView) layout.findViewById(R.id.txtView);
 
@@ -413,30 +463,42 @@
                     // The own profile is shared under its own name, while another profile is
                     // shared under the signed-in user's name together with the viewed profile's
                     // URL.
-                    if (ownProfile) {
-
-                        if (position == 1) {
-                            //sms
-                            AppUtils.shareProfileBySms(activity, "", profileUser.getName(), profileUser.getProfileUrl());
-                        } else if (position == 2) {
-                            //Email
-                            AppUtils.shareProfileByEmail(activity, "", profileUser.getName(), profileUser.getProfileUrl());
-                        } else if (position == 3) {
-                            AppUtils.shareProfileOnFacebook(activity, "", profileUser.getName(), profileUser.getProfileUrl());
+                    // The helpers hand the share to another app; when none is installed for the
+                    // chosen option the tap is reported instead of ending the app.
+                    try {
+                        if (ownProfile) {
+
+                            if (position == 1) {
+                                //sms
+                                AppUtils.shareProfileBySms(activity, "", profileUser.getName(), profileUrl);
+                            } else if (position == 2) {
+                                //Email
+                                AppUtils.shareProfileByEmail(activity, "", profileUser.getName(), profileUrl);
+                            } else if (position == 3) {
+                                AppUtils.shareProfileOnFacebook(activity, "", profileUser.getName(), profileUrl);
+                            }
+                        } else {
+                            User user = AppPrefs.getUser();
+                            // Sharing another profile needs the signed-in user's name, so a
+                            // missing stored user is reported instead of failing on it.
+                            if (user == null) {
+                                reportShareFailure("Your account could not be loaded, so the profile cannot be shared");
+                                return;
+                            }
+                            if (position == 1) {
+                                //Sms app
+                                AppUtils.shareSms(activity, "", user.getName(), profileUrl, false, "", "");
+
+                            } else if (position == 2) {
+                                //Email
+                                AppUtils.shareEmail(activity, "", user.getName(), profileUrl, false, "", "");
+                            } else if (position == 3) {
+
+                                AppUtils.shareOnFacebook(activity, "", user.getName(), profileUrl, false, "", "");
+                            }
                         }
-                    } else {
-                        User user = AppPrefs.getUser();
-                        if (position == 1) {
-                            //Sms app
-                            AppUtils.shareSms(activity, "", user.getName(), profileUser.getProfileUrl(), false, "", "");
-
-                        } else if (position == 2) {
-                            //Email
-                            AppUtils.shareEmail(activity, "", user.getName(), profileUser.getProfileUrl(), false, "", "");
-                        } else if (position == 3) {
-
-                            AppUtils.shareOnFacebook(activity, "", user.getName(), profileUser.getProfileUrl(), false, "", "");
-                        }
+                    } catch (ActivityNotFoundException e) {
+                        reportShareFailure("No app is available to share this way");
                     }
                 }
             }
